A report run blocks the calling thread for at least about 12 ms, yet afterwards the caller holds only a fixed string. The probe's result goes to the log alone, an interrupted pause shows up only as a stack trace, and the start time is read and thrown away. Let callers ask a reporter about its recent completed runs: when each started, how long it took, whether its pause was cut short and what the probe returned. Keep a bounded number, and let clearReport, which does nothing today, empty that history. What runReport returns and logs must stay as it is.

runReport does real work and then hides all of it. It writes a debug line, sleeps five milliseconds, builds a DiagnosticProbe, passes the string from runProbe straight into Log.d, and returns a literal. That literal is the same whatever happened, so the return value tells a caller nothing beyond the fact that the method came back. For something that calls itself the top of the diagnostic path, that is the main gap.

The first statement makes the gap plain. Calendar.getInstance().getTime().hashCode() reads the clock and discards the answer, although the start time is exactly what a reader of a diagnostic run wants first. The catch block is similar: an InterruptedException becomes a printed stack trace, and after that no trace of it is left in the program. The probe's string exists only as an argument expression, so once Log.d returns nobody can get at it except through the log.

The simplest idea would be to have runReport return the probe's string or some summary. I reject that because existing callers get the fixed literal today, and some may probably compare or display it. The method has to keep its signature, its return value and its two log lines with their tags. So the information has to be available beside the call, through something the caller can ask for afterwards.

That means the reporter needs state, which the header comment currently denies in so many words. I could keep only the latest run, but the interesting questions about a blocking diagnostic are comparative: is this run slower than the previous ones, did the probe's answer change, was only one pause interrupted. A short history answers those, and the latest run is just its last element. I offer both reads, since asking for the last run is probably the common case.

The history must be bounded, because a reporter may be kept for the life of the process and called repeatedly. I settle on twenty runs, dropping the oldest when a new one arrives. A Deque fits: addLast to record, removeFirst to drop, peekLast for the latest. With twenty runs stored, the twenty-first pushes out the first, so the list then starts at the second run and ends at the twenty-first. The size check happens before the add, so the count never passes twenty, even briefly.

Each record is a small immutable object with four final fields: start time in epoch milliseconds, elapsed milliseconds, the interruption flag and the probe's string. I store the start as a long rather than a Date because Date is mutable and a caller could alter the history through it. The wall clock is right for the start time but wrong for a duration, since it can be adjusted mid-run, so elapsed time comes from System.nanoTime. Both are taken at the very top of runReport, so the duration spans the first log line, the pause, the probe and the result log line.

Take a normal run that starts at 1700000000000, where runProbe returns, say, "ok". Under the present code the caller receives the fixed literal, "ok" goes to the log, and nothing else can be learned. Under the new code the caller receives the same literal and "ok" is logged under the same tag, but the last run now reads startedAtMillis 1700000000000, pauseInterrupted false, probeResult "ok", and an elapsedMillis that should be about 12 or more, going by the sum in the method's own comment.

Now take a thread whose interrupt flag is already set when it calls runReport. Thread.sleep(5L) throws at once, the trace is printed, and the probe still runs. Today that run looks the same as any other to the caller. Afterwards its record has pauseInterrupted true, which also explains why its elapsed time may be some five milliseconds lower. I do not restore the interrupt flag here: doing so before the probe could cut short the sleeps further down, and that would be a different behaviour from the one being asked for. The flag covers only this method's own pause, and the comment on the field should say so.

If runProbe throws an unchecked exception, it propagates exactly as it does now and no record is written. I considered a finally block, but then a record would need a way to say that it has no result, and a null probe string would be ambiguous. Calling the history one of completed runs keeps its meaning simple, and the method comment states it.

Threads matter because the method blocks, so callers probably run it off the main thread and read the outcome elsewhere. Every access to the deque is therefore synchronized on the deque. I do not synchronize runReport itself, since that would make overlapping calls queue behind one another's sleeps. The consequence is that overlapping runs are stored in the order they finish, not the order they start. The list handed out is a fresh ArrayList, so a caller can iterate or modify it while another run is being recorded.

clearReport is an empty public method, and its name is the natural one for emptying this history. Giving it that body is a visible change only for someone who also reads the history, so existing calls to it remain harmless. After clearing, the list is empty and the last run is null until another run completes. A run in progress during the clear is still recorded when it finishes, which seems right. The history belongs to the instance, so code that builds a new reporter for every call only ever sees its own single run.

Tests should pin a few things: a new reporter has an empty list and a null last run; one call yields one record whose start lies between clock readings taken around it; a call on a pre-interrupted thread sets the flag, and a normal one does not; twenty-one calls leave twenty records with the first one gone; modifying the returned list leaves the reporter untouched; clearReport empties it; and runReport still returns its literal. The header comment has to change as well, because its claim that the class holds no state becomes false.

@@ -2,15 +2,43 @@
  * Top of the diagnostic path. runReport logs a debug line, sleeps about five milliseconds, then
  * runs DiagnosticProbe.runProbe and logs the string it returns. runProbe reaches ProbeStep and
  * then SyncScheduler, so one runReport call chains three sleeps (5, 3 and 4 ms) on the caller's
- * thread. The class holds no state, and its other members return constants or are empty.
+ * thread. Each reporter keeps a short history of its completed runs, read with getRecentRuns and
+ * getLastRun and emptied by clearReport. The other members return constants or are empty.
  */
 package app.probe3;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 public class StatusReporter {
+
+    /** How many completed runs are kept; the oldest is dropped first. */
+    private static final int MAX_RECENT_RUNS = 20;
+
+    // Oldest run first. Guarded by itself, as runs may finish on several threads.
+    private final Deque<ReportRun> recentRuns = new ArrayDeque<>();
+
+    /** What one completed runReport call did. */
+    public static final class ReportRun {
+        /** Wall-clock start, in milliseconds since the epoch. */
+        public final long startedAtMillis;
+        public final long elapsedMillis;
+        /** Covers runReport's own pause only, not the sleeps further down the chain. */
+        public final boolean pauseInterrupted;
+        public final String probeResult;
+
+        ReportRun(long startedAtMillis, long elapsedMillis, boolean pauseInterrupted, String probeResult) {
+            this.startedAtMillis = startedAtMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.pauseInterrupted = pauseInterrupted;
+            this.probeResult = probeResult;
+        }
+    }
 
     public float getStatusScale() {
         return 3306503.2f;
@@ -43,7 +71,11 @@
         return "QfbzCiwivynIJucgpozcCcCUCEmSyTQWkxJESEMwvwbkWjrjssZCLpvlmWeqVGNSWSFuXBuaAQNpYKWmmCjhqcmCfqVlUgMPo";
     }
 
+    /** Forgets all recorded runs. A run still in progress is recorded when it completes. */
     public void clearReport() {
+        synchronized (recentRuns) {
+            recentRuns.clear();
+        }
     }
 
     public float measureReport(String v1) {
@@ -60,22 +92,52 @@
 
     /**
      * Takes at least about 12 ms in total (5 + 3 + 4) plus the time runSync needs, all on the
-     * calling thread.
+     * calling thread. A run that completes is added to the history; one that ends in an exception
+     * is not.
      */
     public String runReport() {
-        Calendar.getInstance().getTime().hashCode();
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
+        long startNanos = System.nanoTime();
+        boolean pauseInterrupted = false;
         Log.d("WgwaMEZCDrvJHjbuMUthPteSooOPqfbQwrlqmIQFbUsA", "FvMDUymRflLQodLNcMIrKBaMKgpT");
         // An interrupted pause is reported via printStackTrace, and the probe still runs.
         try {
             Thread.sleep(5L);
         } catch(InterruptedException e) {
             e.printStackTrace();
+            pauseInterrupted = true;
         }
         DiagnosticProbe diagnosticProbe = new DiagnosticProbe();
         // runProbe logs ProbeStep's result under its own tag before returning, so ProbeStep's
         // result line is written before DiagnosticProbe's result line here.
-        Log.d("DEBUG_WQuoIOGhvtSQiwiNARGIiidZGnIEEFtIbpmA", diagnosticProbe.runProbe());
+        String probeResult = diagnosticProbe.runProbe();
+        Log.d("DEBUG_WQuoIOGhvtSQiwiNARGIiidZGnIEEFtIbpmA", probeResult);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        rememberRun(new ReportRun(startedAtMillis, elapsedMillis, pauseInterrupted, probeResult));
         return "IltjsDHCvMYbxOoinfbEUuSTOlnUhixrZFeGDZHdrNISRqqa";
+    }
+
+    private void rememberRun(ReportRun run) {
+        synchronized (recentRuns) {
+            if (recentRuns.size() == MAX_RECENT_RUNS) {
+                recentRuns.removeFirst();
+            }
+            recentRuns.addLast(run);
+        }
+    }
+
+    /** Returns a copy of the recorded runs in the order they completed, oldest first. */
+    public List<ReportRun> getRecentRuns() {
+        synchronized (recentRuns) {
+            return new ArrayList<>(recentRuns);
+        }
+    }
+
+    /** Returns the run that completed last, or null if none is recorded. */
+    public ReportRun getLastRun() {
+        synchronized (recentRuns) {
+            return recentRuns.peekLast();
+        }
     }
 
     public float getQuality() {
